The tree tests spell out the same setup steps over and over. Putting a marker block under a player and teleporting them onto it is written out in `capture`, in `tool`, in the package test and in the tree-world test. Opening the `/trees` menu and checking for the `/trees help` hint are also copied inline. The package and tree-world tests cannot reuse the capture setup because it always waits 200 ticks, so they copy it by hand. Each copy can drift from the others. The tests should share one way of doing these steps and keep every check they make today.

The file has a handful of static helpers that drive the tree system on the shared server. `capture` puts a marker block at (x, 79, 0) in the main world and teleports the player to (x + .5, 80, .5). It then either runs a command or right-clicks into the air, and waits 200 ticks. `tool` does nearly the same first two steps: it puts stone at (x, 79, 0) and teleports to (x + .5, 80, .5), but with yaw 0 and pitch 90 so the player looks straight down. The only real differences between them are the marker material and the pitch.

The package test needs to look at `TreeManager.move` while the capture is still running, so it cannot call `capture`, which always waits 200 ticks before returning. It therefore writes out the gold block, the teleport and the command by hand before asserting and ticking. The tree-world test has the same need for a different reason. It works in the `BravizoTrees` world rather than `w`, and it has to move the player while the capture waits, so it also copies the marker-and-teleport steps with `v` in place of `w`. That makes four spellings of one step. If the standing position ever changes, for example the y of the marker or the half-block offset, each copy has to be found and fixed separately. The doc comments of `capture` and `tool` already describe them as the same idea.

The fix follows from how the existing helpers are layered. I split the shared part into a `stand` helper that takes the world, the player, x, the marker material and the pitch. On top of that sits a `start` helper that stands the player and issues the command or the air click, without waiting. `capture` keeps its signature and its doc promise: it calls `start` in the main world and then ticks 200. The setup method and the capture test keep calling it exactly as now, so nothing that relies on the name changes.

`tool` becomes `stand(w, p, x, STONE, 90)` followed by the held slot, the arrow and the click, as before. The package test becomes a single `start(w, p, 5000, GOLD_BLOCK, "trees package Bush")`. Its assertion that `Pk` is in `move`, the 200-tick wait and the assertion that it has left all stay where they are. The tree-world test becomes `start(v, p, 0, GOLD_BLOCK, "trees create Wait")`, and its held-in-place checks follow unchanged.

I considered giving `capture` a boolean to skip the wait. That would put a bare `true` or `false` at every call site. It also would not help the tree-world test, because `capture` is tied to `w`. A separate non-waiting helper that takes the world says what it does, and it composes cleanly with the waiting one.

Pitch is the other point. `capture` today uses the four-argument `Location`, which leaves yaw and pitch at zero. `stand` always uses the six-argument form with yaw 0. When `start` passes pitch 0, the player ends up where they stand today. For `capture(cap, 1000, GOLD_BLOCK, "trees create Oak")` the marker is still gold at (1000, 79, 0), and the player still stands at (1000.5, 80, 0.5) facing yaw 0, pitch 0. The tree world also keeps its spot: `start(v, p, 0, ...)` gives (0.5, 80, 0.5), the same as the old literal `.5`. For `tool(p, "Pine", 7000)` the stone still goes to (7000, 79, 0) and the player still lands at (7000.5, 80, 0.5) with pitch 90. The right click afterwards still targets `w.getBlockAt(x, 79, 0)`.

The package test used the literal 5000.5, and `start` computes 5000 + .5, which is the same value. That test also never set a pitch, so zero matches its old four-argument teleport.

The menu test has a smaller version of the same problem. It runs `p.performCommand("trees")` four times, and twice it immediately reads `p.getOpenInventory().getTopInventory()`. A `menu` helper that runs the command and returns the top inventory covers both reads. At the first opening, `inv` comes straight from it. At the last, the single-page title check reads `menu(p).getTitle()`.

At the other two openings the code clicks before reading, or does not read at all. Before switching to page 2, the inventory must be read after the click on slot 53, not before. There I call `menu(p)` as a plain statement and keep the existing `getTopInventory()` read after the click. Returning the page 1 inventory there and using it would check the wrong page, so I leave that read alone. The non-operator click also just calls `menu(p)` for its side effect.

The paste test checks the help hint twice, in the same long form: `Messages.get(p, "prefix") + "/trees help"` against `TestServer.last(p)`. I add a `helped` helper beside `said`, since it is the same kind of check with a fixed message. Both the missing-folder case `None` and the broken-folder case `Bad` use it. The assertion itself is the same equality on the same strings, so neither check becomes weaker.

I am not reshaping the corner loop in the paste test or the fixed coordinates in the capture test. They appear once each and carry their own comments, so pulling them out would only move them. I also leave `Bukkit.tick(200)` in the package and tree-world tests as it is. The wait has to sit between assertions there, and that is the point of calling `start` rather than `capture`.

Some comments need mending. The old `capture` doc says it places the marker, stands the player and waits. That text now belongs across three helpers, so each gets a doc saying what it does. `start` says clearly that it does not wait, because that is why it exists. The class header and the test comments stay accurate.

All of this is internal to the test class. No production code, file layout under the schematic folder or message key is touched, and every assertion stays as it is. Each test still works in its own x range: 1000, 3000, 5000, 7000, and 0 in the tree world. Only the spelling of the setup changes.

If a test were to pin down the new helpers themselves, the useful one would check the tree world. After `start(v, ...)` the player's location should be in `v`, at block x 0 and y 80. The existing `p.getLocation().getBlockX()` check already relies on that being true. With `start` in place, any later change to the standing position reaches the capture, tool, package and tree-world paths all at once.

@@ -55,14 +55,29 @@
 	}
 
 	/**
-	 * Puts marker m under (x, 79, 0) and stands p on it. It then starts with cmd, or with a right
-	 * click into the air when cmd is null, and waits 200 ticks for the capture to finish.
-	 */
-	static void capture(Player p, int x, Material m, String cmd) {
-		w.getBlockAt(x, 79, 0).setType(m);
-		p.teleport(new Location(w, x + .5, 80, .5));
+	 * Puts marker m under (x, 79, 0) in world v and stands p on it, facing yaw 0 with the given
+	 * pitch.
+	 */
+	static void stand(World v, Player p, int x, Material m, float pitch) {
+		v.getBlockAt(x, 79, 0).setType(m);
+		p.teleport(new Location(v, x + .5, 80, .5, 0, pitch));
+	}
+
+	/**
+	 * Stands p on marker m at x in world v and starts with cmd, or with a right click into the air
+	 * when cmd is null. It does not wait, so callers can look at the capture while it runs.
+	 */
+	static void start(World v, Player p, int x, Material m, String cmd) {
+		stand(v, p, x, m, 0);
 		if (cmd == null) click(p, null);
 		else p.performCommand(cmd);
+	}
+
+	/**
+	 * Starts a capture in the main world like start and waits 200 ticks for it to finish.
+	 */
+	static void capture(Player p, int x, Material m, String cmd) {
+		start(w, p, x, m, cmd);
 		Bukkit.tick(200);
 	}
 
@@ -83,8 +98,7 @@
 	 * lore names the set, and right-clicks that stone.
 	 */
 	static void tool(Player p, String set, int x) {
-		w.getBlockAt(x, 79, 0).setType(STONE);
-		p.teleport(new Location(w, x + .5, 80, .5, 0, 90));
+		stand(w, p, x, STONE, 90);
 		p.getInventory().setHeldItemSlot(0);
 		p.getInventory().setItemInMainHand(Itemstacks.create(SPECTRAL_ARROW, 1, 0, null, 0, "§3Treetool", set));
 		click(p, w.getBlockAt(x, 79, 0));
@@ -92,6 +106,21 @@
 
 	static void said(Player p, String k) {
 		assertEquals(Messages.get(p, k), TestServer.last(p));
+	}
+
+	/**
+	 * Asserts that the last message p got is the /trees help hint.
+	 */
+	static void helped(Player p) {
+		assertEquals(Messages.get(p, "prefix") + "/trees help", TestServer.last(p));
+	}
+
+	/**
+	 * Runs /trees for p and returns the menu it opens.
+	 */
+	static Inventory menu(Player p) {
+		p.performCommand("trees");
+		return p.getOpenInventory().getTopInventory();
 	}
 
 	static Material at(int x, int y, int z) {
@@ -119,8 +148,7 @@
 			new File(T + "M" + i).mkdirs();
 		}
 		Player p = TestServer.join("Mn", true);
-		p.performCommand("trees");
-		Inventory inv = p.getOpenInventory().getTopInventory();
+		Inventory inv = menu(p);
 		assertEquals("§3TreeSystem 1/2", inv.getTitle());
 		String s = "";
 		for (int i = 0; i < 45; i++) {
@@ -132,7 +160,7 @@
 		// The tool's lore is the clicked name without its two-character colour code.
 		assertEquals(inv.getItem(0).getItemMeta().getDisplayName().substring(2), lore(p.getInventory().getItemInMainHand()));
 		said(p, "brushTrees");
-		p.performCommand("trees");
+		menu(p);
 		TestServer.click(p, 53);
 		inv = p.getOpenInventory().getTopInventory();
 		assertEquals("§3TreeSystem 2/2", inv.getTitle());
@@ -140,7 +168,7 @@
 		TestServer.click(p, 0);
 		// A package gives its tool in slot 1, with PACKAGES/ before the name.
 		assertEquals("PACKAGES/" + inv.getItem(0).getItemMeta().getDisplayName().substring(2), lore(p.getInventory().getItem(1)));
-		p.performCommand("trees");
+		menu(p);
 		// Without operator rights the click is refused, and slot 2 stays empty.
 		p.setOp(false);
 		TestServer.click(p, 0);
@@ -149,9 +177,8 @@
 		// 45 entries fit on page 1
 		new File(T + "M45").delete();
 		p.setOp(true);
-		p.performCommand("trees");
 		// A single page has no page count in its title.
-		assertEquals("§3TreeSystem", p.getOpenInventory().getTopInventory().getTitle());
+		assertEquals("§3TreeSystem", menu(p).getTitle());
 	}
 
 	@Test
@@ -187,9 +214,7 @@
 	@Test
 	public void packagesSaveInTurnAndFreeThePlayer() {
 		Player p = TestServer.join("Pk", true);
-		w.getBlockAt(5000, 79, 0).setType(GOLD_BLOCK);
-		p.teleport(new Location(w, 5000.5, 80, .5));
-		p.performCommand("trees package Bush");
+		start(w, p, 5000, GOLD_BLOCK, "trees package Bush");
 		// While the capture runs, the player's name is in TreeManager.move. After 200 ticks it is
 		// gone, and the held item carries the packageTrees name.
 		assertTrue(TreeManager.move.contains("Pk"));
@@ -221,13 +246,13 @@
 		assertEquals(1, Worldedit.get().getSession(p).history.size());
 		// A set with no folder is answered with the /trees help hint.
 		tool(p, "None", 7600);
-		assertEquals(Messages.get(p, "prefix") + "/trees help", TestServer.last(p));
+		helped(p);
 		copy("Oak/0", "Bad/1");
 		// Bad holds one unreadable and one readable schematic, and the tool still answers with the
 		// help hint.
 		Files.write(new File(T + "Bad/0.schematic").toPath(), "garbage".getBytes());
 		tool(p, "Bad", 7200);
-		assertEquals(Messages.get(p, "prefix") + "/trees help", TestServer.last(p));
+		helped(p);
 		Player q = TestServer.join("Tq", false);
 		// Tq is neither an operator nor given permissions, so the tool is refused.
 		tool(q, "Pine", 7400);
@@ -258,9 +283,7 @@
 	public void treeWorldHoldsAWaitingPlayerAndLaunchesFromDoubleSlabs() {
 		World v = Bukkit.createWorld(new WorldCreator("BravizoTrees"));
 		Player p = TestServer.join("Wt", true);
-		v.getBlockAt(0, 79, 0).setType(GOLD_BLOCK);
-		p.teleport(new Location(v, .5, 80, .5));
-		p.performCommand("trees create Wait");
+		start(v, p, 0, GOLD_BLOCK, "trees create Wait");
 		// In the tree world a player with a capture waiting is held in place: the move to x 2.5 is
 		// refused and the action bar shows waitTrees.
 		p.move(new Location(v, 2.5, 80, .5));
